The in-memory alarm message list only ever grows. Every incoming alarm is put at the front and nothing is ever dropped, so a long session keeps every message it has seen. Each new alarm also recounts the whole list. Screens cannot ask how many messages are unread without adding one, and they cannot empty the list either.

The list should keep only a bounded number of the newest messages, dropping the oldest. That limit should be adjustable, and setting it to zero or below should mean no limit. It should also be possible to read the unread count on its own and to clear the list.

Today `saveMessageDataToList` inserts the new `MessageData` at index 0 of `messageList`. It then walks the entire list to count entries whose `isIsRead()` is false and returns that count. Nothing ever removes an entry. The other message member is `getMessageList`, which hands out the live list. The list is a plain field initialised once, so it lives as long as the application process. In practice that means alarms pile up without bound for as long as the app runs.

The main screen probably uses the returned count to drive an unread badge. The count is only available as a side effect of adding a message. A screen that wants to refresh the badge, say after the user has looked at the messages, has no way to read it. The same goes for emptying the list: there is no method for it, so the only choice would be to reach into the list from outside.

I want three things here. First, a cap on how many messages are kept, defaulting to a generous number. Second, the unread count available as its own method. Third, a way to clear the list. All three belong to this class, because the class owns the list and its counting rule. Callers should not each reimplement trimming or counting.

For the cap I drop the oldest entries, which sit at the end of the list because new ones go to index 0. After inserting, a small private helper removes from the end while the size exceeds the limit. I prefer that to refusing new messages once full, because the newest alarm is the one that matters. Trimming by removing from the same list object, rather than building a new sublist, keeps the reference stable. An adapter that got the list from `getMessageList` probably holds on to it, and replacing the list would leave it showing stale data.

The same reasoning settles how clearing works. It calls `clear()` on the existing list instead of assigning a new `ArrayList`. The limit gets a getter and a setter. The setter trims right away, so lowering the limit takes effect immediately rather than on the next alarm. A value of zero or below means no limit. Without that, a limit of 0 would silently discard every message, which is never what someone means.

The counting loop moves unchanged into a public unread-count method, and `saveMessageDataToList` returns its result. The counting rule is identical, one increment per entry with `isIsRead()` false, so the only difference a caller can see comes from the cap. `getMessageList` stays as it is.

The comment inside `saveMessageDataToList` currently says that with two unread already, adding an unread one returns 3. That stays true while the list is under the cap, but the comment has to mention the exception. The class header says the non-preference caches live in memory only, and that also needs a note that the alarm list is bounded.

Here is an example with the limit set to 3. Suppose the list holds, newest first, unread, read, unread, and an unread alarm arrives. Today the list grows to four entries and the method returns 3. With the cap, the list briefly holds new-unread, unread, read, unread. The helper then removes the last entry, an unread one, leaving new-unread, unread, read, and the method returns 2. A count can therefore stay flat or even fall when an unread alarm is pushed out. That is correct, because the count describes what is still kept. With the default limit of 200 and, say, 150 stored messages, nothing is trimmed and the result matches today's exactly.

There are a few edge cases. Setting the limit to 1 keeps only the newest message, so the count is 0 or 1. Setting it to -1 or 0 restores today's unbounded behaviour. Clearing an already empty list is harmless, and afterwards the unread count is 0. I leave thread safety as it is. Alarms are probably delivered to `saveMessageDataToList` on the main thread, and neither the current code nor the new code synchronises the list. I also do not touch `cleanLoginInfo` or `Logout`. Wiping messages on logout would change what the main screen sees, and nobody asked for that.

A test should pin down several things. Adding one more message than the limit leaves exactly the limit and drops the oldest, not the newest. The returned count matches the unread count read separately. Lowering the limit trims at once. A limit of zero or below never trims. Clearing empties the same list object that `getMessageList` returned earlier.

@@ -4,7 +4,7 @@
  * runs loginVerify and then saveLoginInfo, which stores the user and swaps in the new group list.
  * getLoginInfo reloads the user from preferences when memory holds none. The login record and the
  * vehicle dates live in SharePrefUtil's preferences, while the other caches are kept in memory
- * only.
+ * only. The alarm message list keeps at most a configurable number of the newest messages.
  */
 package com.peldatro.app;
 
@@ -64,6 +64,10 @@
 	private Oil oil = new Oil();
 	private List<TrackData> trackData = new ArrayList<TrackData>();
 	private List<MessageData> messageList = new ArrayList<MessageData>();
+	/** 报警信息默认最多保留的条数 */
+	public static final int DEFAULT_MAX_MESSAGE_COUNT = 200;
+	/** 报警信息最多保留的条数，超出时丢弃最旧的；不大于0时不限制 */
+	private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
 	@Override
 	public void onCreate() {
@@ -232,12 +236,22 @@
 	}
 
 	/**
-	 * 保存报警信息，返回未读数量
+	 * 保存报警信息，返回未读数量；超出上限时丢弃最旧的信息
 	 */
 	public int saveMessageDataToList(MessageData md) {
-		// The newest message goes to index 0. The count covers every unread message in the whole
-		// list: with two unread already, adding an unread one returns 3.
+		// The newest message goes to index 0, and the oldest ones at the end are dropped while the
+		// list is longer than maxMessageCount. The count covers every unread message left in the
+		// list: with two unread already, adding an unread one returns 3, unless the limit pushes
+		// an unread message out.
 		messageList.add(0, md);
+		trimMessageList();
+		return getUnreadMessageCount();
+	}
+
+	/**
+	 * 未读报警数量
+	 */
+	public int getUnreadMessageCount() {
 		int count = 0;
 		for (MessageData m : messageList) {
 			if (!m.isIsRead())
@@ -246,8 +260,37 @@
 		return count;
 	}
 
+	/**
+	 * 清空报警信息
+	 */
+	public void clearMessageList() {
+		// Empties the existing list instead of replacing it, so a list already obtained from
+		// getMessageList sees the change.
+		messageList.clear();
+	}
+
 	public List<MessageData> getMessageList() {
 		return messageList;
+	}
+
+	public int getMaxMessageCount() {
+		return maxMessageCount;
+	}
+
+	/**
+	 * 设置报警信息最多保留的条数，不大于0时不限制；立即丢弃超出的旧信息
+	 */
+	public void setMaxMessageCount(int max) {
+		maxMessageCount = max;
+		trimMessageList();
+	}
+
+	private void trimMessageList() {
+		if (maxMessageCount <= 0)
+			return;
+		// The oldest messages sit at the end, so removal works from the end of the same list.
+		while (messageList.size() > maxMessageCount)
+			messageList.remove(messageList.size() - 1);
 	}
 
 	public void saveTrackData(List<TrackData> list) {
